The gradient brush context always places a gradient exactly where its two stop points lie. A caller who wants to slide the colours along the gradient line, for an animated or phased fill, has to rewrite the gradient data. Let callers give an optional shift, as a fraction of the gradient's length, when constructing the context. Non-finite shifts should count as none, and existing constructors must behave as before.

The context takes a GradientData, the pad flag and an optional matrix, and the raster builds its stop-point transform directly from gradientData.getPoints(). That transform is multiplied with the inverse brush matrix, so the position of the gradient is settled entirely by those points and that matrix. Nothing lets a caller say "the same gradient, a quarter of its length further on". The caller has to alter the points in the data, which may be shared between brushes, or work out a translation along the axis and fold it into the matrix.

I want the shift to be a property of the context, expressed in the gradient's own unit: 0 is no movement, 1 is the full distance from the first point to the second, and a positive value moves the colours towards the second point. It fits in a new four-argument constructor. The three-argument one delegates to it with 0.0f, and the two-argument one still goes through the three-argument one. GradientBuilder creates its context with three arguments, so it keeps compiling and gets an unshifted gradient.

The other candidate is to subtract the shift from each row's gradient coordinate while filling. That would need the raster to carry another value and touch the per-row path. Moving both points by the same fraction of the axis before the transform is built costs a little work once per raster, and everything after it sees an ordinary pair of points. Since both points move by the same vector, the direction and length stay the same apart from float rounding, so the scale that decides whether the gradient is reversed should not be disturbed. The moved points go into fresh FloatPoint objects, because writing into the array from the gradient data would make the shift accumulate with every raster created.

Take points (0, 0) and (100, 0) with an identity brush matrix. Today the transform is built from exactly those, so x = 25 should land at coordinate 0.25. With a shift of 0.25 the points become (25, 0) and (125, 0), and x = 25 should land at 0, the start of the gradient. With a shift of 0 the helper returns the very array the data holds, so the three-argument result is the same as now.

Coincident points give a zero axis vector, so any finite shift leaves them in place. An infinite or NaN shift would turn the points into NaN, so the constructor stores 0 for it. GradientSegments also receives the gradient data; it probably reads only the stops, but that should be checked. A test should pin the 0.25 case, a negative shift, equality between a zero shift and the three-argument constructor, and that the data's points are unchanged after two rasters are made from one context.

@@ -53,7 +53,7 @@
             // The transform is the product of the stop-point transform and the builder's inverse
             // brush matrix; one cursor over it serves every row.
             builder.computeInverse(params, myMatrix);
-            Matrix2 im = computeTransform(gradientData.getPoints());
+            Matrix2 im = computeTransform(builder.getAxisPoints());
 
             this.matrix = new Matrix2();
             this.matrix.multiply(im, myMatrix);
@@ -286,6 +286,7 @@
 
     private final boolean pad;
     private final GradientData gradientData;
+    private final float axisShift;
 
     public GradientContext(GradientData gradientData, boolean pad)
     {
@@ -293,10 +294,41 @@
     }
 
     public GradientContext(GradientData gradientData, boolean pad, Matrix2 matrix)
+    {
+        this(gradientData, pad, matrix, 0.0f);
+    }
+
+    /**
+     * Moves the gradient along its own axis by axisShift, a fraction of the distance between the
+     * two points; positive values move it towards the second point, non-finite ones count as 0.
+     */
+    public GradientContext(GradientData gradientData, boolean pad, Matrix2 matrix, float axisShift)
     {
         super(matrix);
         this.pad = pad;
         this.gradientData = gradientData;
+        this.axisShift = FixedPoint.isFinite(axisShift) ? axisShift : 0.0f;
+    }
+
+    /**
+     * The gradient's points moved by the axis shift; the points held by the gradient data are
+     * never modified.
+     */
+    private FloatPoint[] getAxisPoints()
+    {
+        FloatPoint[] points = gradientData.getPoints();
+        if (axisShift == 0) {
+            return points;
+        }
+
+        FloatPoint axis = FloatPoint.subtract(points[1], points[0]);
+        FloatPoint[] shifted = new FloatPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            shifted[i] = new FloatPoint();
+            shifted[i].x = points[i].x + axis.x * axisShift;
+            shifted[i].y = points[i].y + axis.y * axisShift;
+        }
+        return shifted;
     }
 
     @Override
